The layout audit only gives run-wide totals in its summary. A row records its page only when a block on that page is flagged. So a page whose text blocks were all audited and passed looks the same as a page that never reached the audit. Answering "which slides are worst" also means counting rows by hand.

I want the audit file to show, for each page that was audited, how many text blocks were checked and how many fell into each category. It should also say how many pages were seen and how many were flagged. The Android log should show the same breakdown for the flagged pages. The existing header line and row format must stay as they are.

Today `note` updates a set of run-wide counters: `textShapes`, `escapeCount`, `overCount`, `edgeCount`, `afitCount` and `autoCount`. It adds a row only when one of the five kinds holds. `dump` writes one header line with those counters and then the rows. `log` sends the same counters to the Android log. The only place the page appears is the `p%d` column of a row, taken from the static `page` that the renderer sets before each slide.

That leaves a real blind spot. A page that was audited and came out clean produces no row. A page that was never rendered also produces no row. The header's `pages=` figure comes from `setTotal`, so it is the number of slides in the deck, not the number of pages that actually reached `note`. If a renderer skips a slide, or every block on a slide is passed with `skipClassify` true, nothing in the output shows it. Ranking pages by trouble also means grouping the rows yourself, and that still cannot give the per-page `text_shapes` figure, because clean blocks leave no trace.

The fix is to keep a small tally per page, alongside the run-wide one, keyed by the same `page` value the rows use. I will use a `TreeMap<Integer, int[]>` so the pages come out in ascending order without a separate sort. Each array holds the same counters as the header in the same order, plus a count of rows written for that page. Indexing a fixed-size `int[]` with private constants keeps this in the style of the existing flat static counters. A small holder class with named fields would be tidier in isolation, but it would be the only such type in the file.

An entry is created lazily the first time a non-skipped `note` arrives for a page. Because this happens after the `skipClassify` early return, a page where every block was skipped gets no entry. That matches the existing rule that skipped blocks are not counted in `text_shapes`. The helper that fetches or creates the entry is called only from inside the synchronized `note`, so it needs no lock of its own.

Every counter increment in `note` gets a page-level twin in the same spot, so the two tallies cannot drift apart. `stats[STAT_TEXT]` goes next to `textShapes++`. `stats[STAT_AUTO]` goes next to `autoCount++`, which still runs before the early return, so AUTO is counted whenever it holds, as before. `stats[STAT_AFIT]` goes next to `afitCount++`. The escape, over and edge twins sit in the same if/else chain, so the per-page main kinds never overlap, just like the global ones. Finally `stats[STAT_ROWS]` is incremented right before `ROWS.add`, which only runs once the "nothing flagged" return has been passed.

For output, the header line stays byte for byte as it is. Anything that reads the first line keeps working. The new material goes between the header and the rows. First comes one line `# pages_seen=%d flagged_pages=%d`. Then comes one line per audited page, in the form `# page p<n> text_shapes=… escape=… over=… edge=… afit=… autofit=… rows=…`. Every new line starts with `#`, like the header. Row lines start with `p` and keep their tab-separated layout, so a reader that filters rows by that prefix, or skips `#` lines, is unaffected.

I thought about putting the per-page counts into each row or into the header itself. That would change the row format, which is the part most likely to be parsed, so I keep the new data in separate comment lines.

`pages_seen` is simply the number of map entries. `flagged_pages` counts entries whose row count is above zero. Comparing `pages_seen` with the header's `pages` figure shows directly when some slides never reached the audit.

I considered listing pages from 1 to `totalPages` that have no entry. But nothing in this class fixes whether page numbers start at 0 or 1, and `setTotal` gets the deck size, not a range. Guessing would produce wrong "missing" pages, so the comparison is left to the two figures.

`log` should report the breakdown too, but Android log lines are best kept short. So after the existing `AUDIT pages=…` line it emits one `AUDIT page p<n> …` line per page that produced at least one row. Clean pages stay out of the log and remain visible in the file. Both outputs share one formatting helper, so the field order cannot diverge.

`log` is currently not synchronized. For plain int reads that was tolerable. Iterating a `TreeMap` while another thread's `note` inserts into it can throw, so `log` becomes `synchronized` like the other entry points. Its comment changes from "only the counter summary" to "the counter summary and one line per flagged page, never the rows".

`reset` must clear the map as well, otherwise tallies would leak from one run into the next while the rows are gone. Like the rest of `reset`, it leaves `page` alone. That means a `note` after `reset` without a fresh `setPage` lands on the old page, just as its row already does. The file's opening comment describes the output as header plus rows and the `产物` paragraph of the class Javadoc describes only the rows, so both are updated to describe the new lines.

Here is an example. On page 3, one block has box [650,700], block [700,760], canvas height 720, scale 1.0 and autoScale 0. `offText` holds because 760 > 721, and `boxOff` does not. So `edge` is false and `escape` is true. `over` is false, since 60 is not above 50 × 1.2 + 2 = 62. A second, clean block is also noted on page 3, and one clean block on page 5. Today the output is the header with text_shapes=3 escape=1 and a single ESCAPE row for p3; page 5 leaves no trace. With the new lines the header is identical, followed by `# pages_seen=2 flagged_pages=1`, `# page p3 text_shapes=2 escape=1 over=0 edge=0 afit=0 autofit=0 rows=1`, `# page p5 text_shapes=1 escape=0 over=0 edge=0 afit=0 autofit=0 rows=0`, and then the same row. `log` adds only the p3 line.

A test should check several things. The sum of each per-page counter over all pages equals the matching header counter. A block flagged both OVER and AFIT adds one to the page's over, afit and rows counts. An AUTO block that is also ESCAPE still counts in autofit. Skipped blocks create no page entry. Pages appear in ascending order even when notes arrive out of order. After `reset`, `dump` shows `pages_seen=0`.

@@ -1,10 +1,11 @@
 /*
  * Collects layout anomalies for text blocks during rendering, in process-wide static state, then
- * emits them as a summary header plus one tab-separated row per flagged block. A renderer sets the
- * page with setPage before calling note for each text block, so each row gets the right page
- * number. setTotal feeds the pages figure in the summary. dump builds the text, writeTo saves it,
- * and log sends only the counters to the Android log. reset clears rows and counters between runs
- * but leaves the current page as it was.
+ * emits them as a summary header, a per-page breakdown and one tab-separated row per flagged block.
+ * A renderer sets the page with setPage before calling note for each text block, so each row and
+ * each per-page tally gets the right page number. setTotal feeds the pages figure in the summary.
+ * dump builds the text, writeTo saves it, and log sends only the counters, overall and for each
+ * flagged page, to the Android log. reset clears rows and counters, per-page ones included, between
+ * runs but leaves the current page as it was.
  */
 package com.pelvonex.office.pptx.render.android;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 渲染期布局审计（单进程累积 + 落盘，对照截图看定位）。
@@ -29,8 +32,12 @@
  *
  * <p>线程安全：所有累积入口 {@code synchronized}。
  *
- * <p>产物：{@link #writeTo(File)} 落 {@code <dir>/layout_audit.txt}，
- * 每行 {@code p<page>\t<KIND>\t<text>\tbox=[top,bot]\tblock=[top,bot]\th=est/box\tcanvasH=...}。
+ * <p>产物：{@link #writeTo(File)} 落 {@code <dir>/layout_audit.txt}。
+ * 首行为总计 {@code # layout_audit pages=... text_shapes=...}；其后一行
+ * {@code # pages_seen=<n> flagged_pages=<n>}，再按页号升序每个已审计页一行
+ * {@code # page p<page> text_shapes=... escape=... over=... edge=... afit=... autofit=... rows=...}；
+ * 最后每个命中块一行
+ * {@code p<page>\t<KIND>\t<text>\tbox=[top,bot]\tblock=[top,bot]\th=est/box\tcanvasH=...}。
  */
 public final class LayoutAudit {
 
@@ -56,8 +63,33 @@
      */
     private static int autoCount = 0;
     private static int totalPages = 0;
+    /**
+     * Per-page counters keyed by the page number set with setPage, kept in ascending page order.
+     * Each array holds the same counters as the summary header, indexed by the STAT_ constants,
+     * plus the number of rows written for that page. A page gets an entry on its first note call
+     * that is not skipped.
+     */
+    private static final Map<Integer, int[]> PAGE_STATS = new TreeMap<Integer, int[]>();
+    private static final int STAT_TEXT = 0;
+    private static final int STAT_ESCAPE = 1;
+    private static final int STAT_OVER = 2;
+    private static final int STAT_EDGE = 3;
+    private static final int STAT_AFIT = 4;
+    private static final int STAT_AUTO = 5;
+    private static final int STAT_ROWS = 6;
+    private static final int STAT_SIZE = 7;
 
     private LayoutAudit() {
+    }
+
+    /** Returns the counters of the current page, creating them on first use; callers hold the lock. */
+    private static int[] pageStats() {
+        int[] stats = PAGE_STATS.get(page);
+        if (stats == null) {
+            stats = new int[STAT_SIZE];
+            PAGE_STATS.put(page, stats);
+        }
+        return stats;
     }
 
     /** 当前页号，写入每行的 page 列。 */
@@ -80,6 +112,7 @@
         autoCount = 0;
         textShapes = 0;
         totalPages = 0;
+        PAGE_STATS.clear();
     }
 
     /**
@@ -105,6 +138,8 @@
         // Skipped blocks are neither counted in text_shapes nor classified.
         if (skipClassify) return;
         textShapes++;
+        int[] stats = pageStats();
+        stats[STAT_TEXT]++;
 
         // A one-pixel tolerance on both edges keeps blocks that merely touch the border from
         // counting as off-canvas; with canvasHeight 720, a bottom of 721 passes and 721.5 is off.
@@ -132,7 +167,10 @@
         }
         // AUTO：自动缩放比低于当前缩放比
         boolean auto = autoScale > 0.0 && autoScale < scale - 1e-6;
-        if (auto) autoCount++;
+        if (auto) {
+            autoCount++;
+            stats[STAT_AUTO]++;
+        }
 
         if (!(escape || over || edge || afit || auto)) return;
 
@@ -141,15 +179,24 @@
         String kind = escape ? "ESCAPE" : (over ? "OVER" : (edge ? "EDGE" : (afit ? "AFIT" : "AUTO")));
         if (afit) {
             afitCount++;
+            stats[STAT_AFIT]++;
             // AFIT is appended as a suffix to another main kind, for example OVER+AFIT, and is
             // counted whenever it holds.
             if (!"AFIT".equals(kind)) kind = kind + "+AFIT";
         }
-        // Only the main kind is counted here, so the escape, over and edge counts never overlap;
-        // AFIT and AUTO keep their own counters.
-        if (escape) escapeCount++;
-        else if (over) overCount++;
-        else if (edge) edgeCount++;
+        // Only the main kind is counted here, so the escape, over and edge counts never overlap,
+        // overall and per page alike; AFIT and AUTO keep their own counters.
+        if (escape) {
+            escapeCount++;
+            stats[STAT_ESCAPE]++;
+        } else if (over) {
+            overCount++;
+            stats[STAT_OVER]++;
+        } else if (edge) {
+            edgeCount++;
+            stats[STAT_EDGE]++;
+        }
+        stats[STAT_ROWS]++;
 
         // Coordinates print rounded to whole pixels; the trailing field holds the AFIT scale
         // details, else the AUTO details, else nothing.
@@ -170,6 +217,14 @@
         buf.append(String.format(Locale.ROOT,
                 "# layout_audit pages=%d text_shapes=%d escape=%d over=%d edge=%d afit=%d autofit=%d\n",
                 totalPages, textShapes, escapeCount, overCount, edgeCount, afitCount, autoCount));
+        // Per-page breakdown between the header and the rows: how many pages were audited and
+        // flagged, then one line per audited page in ascending page order. Every line starts with
+        // '#', so row lines keep their format and position after all comment lines.
+        buf.append(String.format(Locale.ROOT, "# pages_seen=%d flagged_pages=%d\n",
+                PAGE_STATS.size(), flaggedPages()));
+        for (Map.Entry<Integer, int[]> e : PAGE_STATS.entrySet()) {
+            buf.append("# page ").append(formatPage(e.getKey(), e.getValue())).append('\n');
+        }
         for (String row : ROWS) buf.append(row).append('\n');
         return buf.toString();
     }
@@ -195,11 +250,34 @@
     }
 
     /**
-     * Logs only the counter summary, not the rows.
-     */
-    public static void log() {
+     * Logs the counter summary, then one line of counters for each page that produced at least one
+     * row; the rows themselves are never logged.
+     */
+    public static synchronized void log() {
         Log.i(TAG, "AUDIT " + String.format(Locale.ROOT,
                 "pages=%d text_shapes=%d escape=%d over=%d edge=%d afit=%d autofit=%d",
                 totalPages, textShapes, escapeCount, overCount, edgeCount, afitCount, autoCount));
+        for (Map.Entry<Integer, int[]> e : PAGE_STATS.entrySet()) {
+            if (e.getValue()[STAT_ROWS] > 0) {
+                Log.i(TAG, "AUDIT page " + formatPage(e.getKey(), e.getValue()));
+            }
+        }
+    }
+
+    /** Formats one page's counters in the summary header's field order, followed by its row count. */
+    private static String formatPage(int p, int[] s) {
+        return String.format(Locale.ROOT,
+                "p%d text_shapes=%d escape=%d over=%d edge=%d afit=%d autofit=%d rows=%d",
+                p, s[STAT_TEXT], s[STAT_ESCAPE], s[STAT_OVER], s[STAT_EDGE], s[STAT_AFIT],
+                s[STAT_AUTO], s[STAT_ROWS]);
+    }
+
+    /** Counts the audited pages that produced at least one row; callers hold the lock. */
+    private static int flaggedPages() {
+        int n = 0;
+        for (int[] s : PAGE_STATS.values()) {
+            if (s[STAT_ROWS] > 0) n++;
+        }
+        return n;
     }
 }
